The CAS login action always reads the ticket from a request parameter literally named "ticket". Deployments whose CAS setup or front end delivers the ticket under another parameter name cannot use this action without a code change. A ticket parameter that is present but empty, or only spaces, is also passed straight to the authentication facade as if it were a real ticket. Administrators should be able to set the parameter name through the application configuration with a "casTicketParametro" entry, with "ticket" as the default. An empty or blank ticket should be handled the same way as a missing one.

Today existeUsuario takes the ticket with request.getParameter("ticket"). If the result is non-null it is handed to facade.authenticate, and if it is null the method skips all authentication and returns the initial "" in usuarioSesion. The parameter name is a literal inside the method, so the only way to accept a ticket under another name is to change the class. Any non-null value counts as a ticket, including "" or a run of spaces.

The application already reads tunable values through ConfigurationParametersManager.getParameter, as it does for "numIntentos". That call sits in a try/catch on Exception that keeps the default when the parameter is missing or unusable. Reading the ticket parameter name the same way fits the file. Administrators set it next to the other settings, and leaving it unset keeps the current behaviour. I choose the key "casTicketParametro" and keep "ticket" as the default, held in two private constants so the literal is not scattered.

I put the lookup in a private helper, obtenerTicket(request, log), rather than inline. The method body is already deeply nested, and the helper gives one place that decides what counts as a ticket. It resolves the name, reads the parameter and normalises the value. Inside, a configured name that is null or blank after trimming falls back to "ticket", as does any exception from the lookup, which is only logged at debug level. This mirrors the handling of "numIntentos". A blank configured name would otherwise make the action look for a parameter that no client can send.

Blank tickets become part of the same change because the helper now owns the definition of "a ticket was received". The value is trimmed, and if nothing remains the helper returns null. The existing if (ticket != null) branch then treats it exactly like a missing parameter, and the method returns "". The trimmed value is also what goes to authenticate, so a ticket with stray surrounding whitespace is passed without it. The masked println that shows "***" or null still works unchanged, because it only tests the ticket for null.

Take a first example with no configuration entry and a request whose ticket parameter is a single space. Under the present lines ticket is " ", so authenticate(" ") is called. What happens next depends on the facade. It probably rejects the value, which ends in null with "ErrorMessages.cas.ticket.invalid" saved, or it returns a null login, which ends in "". Under the new lines the helper returns null, the facade is never called, no error is saved and the method returns "", the same as a request without the parameter.

A second example has "casTicketParametro" set to "casTicket" and a request carrying casTicket=abc but no ticket parameter. Today ticket is null and the method returns "" without authenticating anything. With the change the helper reads "casTicket", finds "abc" and calls authenticate("abc"). From there the flow is untouched: lock state, the session attributes, the "numIntentos" limit and the exception handling all behave as before.

I considered falling back to "ticket" when the configured parameter is absent from the request. I reject it because two accepted names make it unclear which source wins. A single configured name, defaulting to "ticket", is easier to reason about. I also leave the facade call and the catch blocks alone. Nothing about lock-out, error keys or forwards belongs to this feature, and destino stays as it is.

Some comments change with the code. The header comment should say where the ticket comes from. The note that usuarioSesion starts as "" so that a missing ticket yields "" should now also cover a blank ticket. The closing summary of results should say "missing or blank ticket". A short comment at the null check makes clear that blank tickets arrive there as null.

The file appears to target an old Java level, since it uses Struts ActionError and no generics, so I test emptiness with length() == 0 rather than isEmpty. Probably getParameter returns a String, given that its result already feeds Integer.valueOf. This still has to be confirmed against ConfigurationParametersManager, but the catch on Exception covers any checked exception it declares.

Tests should cover several cases. With no configuration, "ticket" is still read. A configured name is honoured and the old name is then ignored. A blank configured name falls back to "ticket". An empty or whitespace-only ticket returns "" without calling the facade. A ticket with surrounding spaces reaches authenticate trimmed. Existing results for valid, locked and failing tickets must not change.

@@ -1,6 +1,8 @@
 /*
  * Authenticates a user through a CAS ticket taken from the request parameters and applies the
- * application's lock-out checks, for the LoginAction superclass. existeUsuario asks the
+ * application's lock-out checks, for the LoginAction superclass. The ticket is read from the
+ * request parameter named by the "casTicketParametro" configuration entry ("ticket" when it is
+ * not set), and an empty or blank ticket counts as missing. existeUsuario asks the
  * authentication facade to validate the ticket, loads the user and checks its lock state. It also
  * keeps the per-session "usrLogin" and "intentosLogin" attributes, then returns the login, "" or
  * null. destino then maps the superclass's error flag to the "Fail" or "Success" forward.
@@ -31,6 +33,12 @@
 
 public class CasLoginAction 
         extends LoginAction {
+
+    /** Parametro de configuracion con el nombre del parametro de la peticion que trae el ticket CAS. */
+    private static final String PARAMETRO_NOMBRE_TICKET = "casTicketParametro";
+
+    /** Nombre por defecto del parametro de la peticion que trae el ticket CAS. */
+    private static final String NOMBRE_TICKET_DEFECTO = "ticket";
         
     /** 
      * Metodo sobrecargado de su superclase. Se encarga de validar el ticket CAS
@@ -50,7 +58,8 @@
                 int intentos=1; 
                 int maxIntentos=3; 
                 int estadoBloqueo=-1; 
-                // Starts as "", so a request without a ticket returns "" rather than null.
+                // Starts as "", so a request without a ticket, or with a blank one, returns ""
+                // rather than null.
                 String usuarioSesion="";
                 ActionErrors errors = new ActionErrors();
                 
@@ -58,7 +67,7 @@
                 HttpSession session = request.getSession();
                 
                 String login = null;
-                String ticket = request.getParameter("ticket");
+                String ticket = obtenerTicket(request, log);
                 // Only "***" or null is printed for the ticket, so its value never reaches
                 // standard output.
                 System.out.println("\n >>>  Request Ticket in CasLoginAction :" + (ticket != null ? "***" : null) + "\n");
@@ -66,6 +75,7 @@
                 
                 try
                 {     
+                      // A blank ticket arrives here as null and is handled as a missing one.
                       if (ticket != null){
                             // The facade checks the ticket and returns the user's login; its own
                             // failures arrive as ConfigAuthenticationException or
@@ -177,9 +187,38 @@
                     usuarioSesion=null;
                 } 
 
-                 // Result: the login on success, "" for a missing ticket or no login, and null for
-                 // a locked user or any caught error.
+                 // Result: the login on success, "" for a missing or blank ticket or no login, and
+                 // null for a locked user or any caught error.
                  return usuarioSesion;    
+    }
+
+    /**
+     * Obtiene el ticket CAS de la peticion. El nombre del parametro se lee de la
+     * configuracion ("casTicketParametro"); si no esta definido o esta vacio se usa
+     * "ticket". Un ticket vacio o formado solo por espacios se trata como ausente.
+     * @param request Peticion del cliente.
+     * @param log Log de la aplicacion.
+     * @return String Ticket recibido sin espacios alrededor. null si no hay ticket.
+     */
+    private String obtenerTicket(HttpServletRequest request, Log log) {
+        String nombreParametro = NOMBRE_TICKET_DEFECTO;
+        try {
+            String configurado = ConfigurationParametersManager.getParameter(PARAMETRO_NOMBRE_TICKET);
+            if (configurado != null && configurado.trim().length() > 0) {
+                nombreParametro = configurado.trim();
+            }
+        } catch (Exception e) {
+            log.debug("No se ha podido leer el parametro del ticket CAS; se usa '" + NOMBRE_TICKET_DEFECTO + "'.");
+        }
+
+        String ticket = request.getParameter(nombreParametro);
+        if (ticket != null) {
+            ticket = ticket.trim();
+            if (ticket.length() == 0) {
+                ticket = null;
+            }
+        }
+        return ticket;
     }
     
         /**
